Notification payloads can carry more options than the notification part of a push message currently reads. These include the event time, custom vibrate timings, and the sticky, local-only, default-sound, default-vibrate-timings and default-light-settings flags. Any of these is silently lost: the notification part never reads those keys, and the data map drops everything under the gcm. prefix. Code that builds the system notification therefore cannot honour them.

These options should be exposed alongside the existing fields and follow the same rules. Each value is parsed once, and malformed values become null instead of throwing.

Today the nested Notification class reads a fixed set of gcm.n.* keys in its constructor. These are the title and body with their loc keys and loc args, channel id, click action, colour, icon, image, link, count, priority, visibility, sound, ticker and tag. Any other gcm.n.* key is ignored. dataMap cannot pick it up either, because it skips every key that starts with "gcm.". A message that sets gcm.n.sticky="1" or gcm.n.event_time="1700000000000" ends up with no trace of those values outside the raw bundle.

The conversion code outside this class works from what PushMessage gives it: messageId, dataMap and notificationPayload, plus a few direct bundle lookups. Making these options reachable means the Notification object has to carry them, as it already does for the other fields.

I want to add three kinds of value. The first is an event time, which arrives as a decimal string of epoch milliseconds. The second is vibrate timings, which arrive as JSON array text in the same way the loc args do. The third is five on/off flags: sticky, local_only, default_sound, default_vibrate_timings and default_light_settings.

Each kind needs its own parser, because none of the existing helpers fits. integer uses Integer.valueOf, and a millisecond timestamp such as 1700000000000 is far beyond the int range. Passing it through integer would give null, because the overflow surfaces as a NumberFormatException. So event time gets a separate longInteger helper that mirrors integer but uses Long.valueOf and yields a Long.

For the timings, strings turns each element into text with optString. That would accept anything and leave the caller to parse numbers. I prefer a longs helper that builds a long[] with JSONArray.getLong. getLong throws JSONException for an element that is neither a number nor numeric text. Catching that exception and returning null for the whole array matches how strings treats malformed JSON. It also avoids quietly putting a zero into a vibration pattern, which would change the pattern's rhythm rather than just drop it.

For the flags I considered Boolean.parseBoolean, but it maps every unrecognised string to false. That collapses "not set", "set to false" and "garbage" into one answer. The file's stated rule is that fields which fail to parse become null. So the new flag helper accepts "1" or "true" for true and "0" or "false" for false, ignoring case on the words, and returns null for anything else. Boxed Boolean fields let a caller tell an absent flag from an explicit false. That matters for options such as default_sound, where a missing value should probably leave the platform default alone rather than force it off.

The new fields are declared as public finals next to the existing ones, in the same comma-grouped style. They are Boolean for the flags, Long for eventTime and long[] for vibrateTimings. All are assigned in the constructor, so the class stays immutable and still parses everything exactly once. The header comment says array and number fields that fail to parse become null. It has to mention flags as well now, so I extend that sentence rather than leave it incomplete.

Here are some examples. Take a bundle with gcm.n.title="Hi", gcm.n.event_time="1700000000000", gcm.n.vibrate_timings="[100,200,300]" and gcm.n.sticky="1". Today notificationPayload returns a Notification with title "Hi" and nothing else, and the other three keys are dropped everywhere. After the change the same call gives eventTime 1700000000000L, vibrateTimings {100, 200, 300} and sticky TRUE. localOnly, defaultSound, defaultVibrateTimings and defaultLightSettings stay null because their keys are absent. With gcm.n.vibrate_timings="[100,\"x\"]" and gcm.n.sticky="yes", vibrateTimings is null because getLong fails on "x", and sticky is null because "yes" is neither form.

There are edge cases to settle. An empty array "[]" gives an empty long[], not null, the same as strings gives an empty String[]; absence and emptiness stay distinguishable. A negative or zero event time parses as given; judging plausibility is not this class's job. Whitespace around a number, such as " 12", fails Long.valueOf and gives null, which is the same behaviour integer has today. A flag value of "TRUE" is accepted through equalsIgnoreCase, while "01" is not.

Nothing existing changes. The old fields keep their keys, parsing and order of assignment. notificationPayload still returns a Notification as soon as any gcm.n.* key is present. dataMap and messageId are untouched. A message whose only notification key is one of the new ones, such as gcm.n.sticky alone, already produced a Notification before, just with every field null. It now produces the same object with sticky filled in. The map conversion code probably needs to copy these new fields into its output before Dart-side consumers see them. That belongs to the caller and can follow separately, since nothing that reads the existing fields breaks.

Tests should pin down the parsers at their boundaries. eventTime should parse a value above Integer.MAX_VALUE, and a non-numeric string should give null. vibrateTimings needs a well-formed array, an empty array, malformed JSON and an array with a non-numeric element, the last two both giving null. Each flag needs "1", "0", "true", "false", "TRUE", an unknown word and an absent key, with null expected for the last two. A test should also check that a bundle carrying only new keys still yields a Notification whose existing fields are all null.

@@ -1,8 +1,8 @@
 /*
  * Reads a push message's extras bundle. messageId prefers the google-prefixed id, dataMap keeps
  * the app's own string entries, and notificationPayload builds a Notification once any gcm.n.* key
- * is present. Notification parses every field once, at construction; array and number fields that
- * fail to parse become null instead of throwing.
+ * is present. Notification parses every field once, at construction; array, number and flag fields
+ * that fail to parse become null instead of throwing.
  */
 package messaging;
 
@@ -56,6 +56,9 @@
         public final String[] titleLocArgs, bodyLocArgs;
         public final Uri link;
         public final Integer notificationCount, notificationPriority, visibility;
+        public final Long eventTime;
+        public final long[] vibrateTimings;
+        public final Boolean sticky, localOnly, defaultSound, defaultVibrateTimings, defaultLightSettings;
 
         Notification(Bundle b) {
             title = b.getString("gcm.n.title");
@@ -77,9 +80,20 @@
             notificationCount = integer(b.getString("gcm.n.notification_count"));
             notificationPriority = integer(b.getString("gcm.n.notification_priority"));
             visibility = integer(b.getString("gcm.n.visibility"));
+            // Event time arrives as epoch milliseconds in a decimal string, which can exceed an int.
+            eventTime = longInteger(b.getString("gcm.n.event_time"));
             sound = b.getString("gcm.n.sound");
             ticker = b.getString("gcm.n.ticker");
             tag = b.getString("gcm.n.tag");
+            // Vibrate timings arrive as a JSON array of millisecond durations, for example [100,200].
+            vibrateTimings = longs(b.getString("gcm.n.vibrate_timings"));
+            // Flags arrive as "1"/"0" or "true"/"false"; anything else gives null so callers can
+            // tell an unset flag from one set to false.
+            sticky = flag(b.getString("gcm.n.sticky"));
+            localOnly = flag(b.getString("gcm.n.local_only"));
+            defaultSound = flag(b.getString("gcm.n.default_sound"));
+            defaultVibrateTimings = flag(b.getString("gcm.n.default_vibrate_timings"));
+            defaultLightSettings = flag(b.getString("gcm.n.default_light_settings"));
         }
 
         private static String[] strings(String json) {
@@ -96,6 +110,20 @@
             }
         }
 
+        private static long[] longs(String json) {
+            if (json == null) return null;
+            try {
+                JSONArray array = new JSONArray(json);
+                long[] result = new long[array.length()];
+                // getLong throws for elements that are neither numbers nor numeric text, so one bad
+                // element drops the whole array rather than leaving a zero in its place.
+                for (int i = 0; i < result.length; i++) result[i] = array.getLong(i);
+                return result;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
         private static Integer integer(String value) {
             if (value == null) return null;
             try {
@@ -105,5 +133,23 @@
                 return null;
             }
         }
+
+        private static Long longInteger(String value) {
+            if (value == null) return null;
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Same rule as integer, but wide enough for millisecond timestamps.
+                return null;
+            }
+        }
+
+        private static Boolean flag(String value) {
+            if (value == null) return null;
+            if (value.equals("1") || value.equalsIgnoreCase("true")) return true;
+            if (value.equals("0") || value.equalsIgnoreCase("false")) return false;
+            // Text such as "yes" or "2" gives null rather than guessing.
+            return null;
+        }
     }
 }
